Users whose name is missing or incomplete are shown badly. A name made only of spaces appears as an empty label, padded names keep their stray spaces, and the seconds album name keeps an empty line when one part is missing. Someone with no name is called unknown even when we may show their phone number.

Show clean names everywhere, use the formatted number before the unknown placeholder, and keep deleted users labelled as deleted. Screens also need a short name, initials for users without a picture, and a list order that puts named users first.

The name text comes from buildName, which checks firstName and lastName only with isNotEmpty. A string holding one space passes that check, so it counts as a real name. With firstName " " and lastName null the function returns " ", and a screen gets a label with nothing to read. With firstName " " and lastName "Lee" it returns two spaces followed by "Lee". The root cause is that the test asks whether the string has characters, not whether it has anything to show.

The second gap is in the last branch. When both parts are empty, buildName looks only at isDeleted and picks deleted_full_name or unknown_user. It never considers the phone. Yet formattedPhone already allows the number to be shown when the user is a device contact or has addedByPhoneNumber set. Take a user with no names, phone "+12065550100" and addedByPhoneNumber true. Today that user gets the unknown_user text, although the number is the one thing that would tell the reader who this is.

secondsAlbumDisplayName has a variant of the same problem, because it joins the raw columns with a line break whatever they hold. "Ann" with a null last name gives "Ann\n", and a user with no name at all gives a lone line break. It shares nothing with buildName, so fixing the blank check there would not help here. Both should read the same cleaned list of name parts.

So I start with ownNameParts, which takes the first and last name, trims them and drops whatever ends up empty. The full name is those parts joined with a space, and the album name is the same parts joined with a line break. For " " and "Lee" both now give "Lee", and for "Ann" and null both give "Ann". Trimming also changes padded names: "Ann " with "Lee" gives two spaces in the middle today and will give "Ann Lee". That is a visible difference, but a wanted one.

Next I want one place that decides where the shown name comes from. I could add another nested branch to buildName, but a short name needs exactly the same fallback, and list ordering needs to know the outcome without guessing it from localized text. An enum, NameSource, and a nameSource getter give all of them one answer. resolveFullName and resolveShortName then differ only in the text they use when the user has a name of their own.

The order of the checks matters. Own name comes first, as it does now. The deleted state comes before the phone, because a deleted user who is still in the device's contacts gets the deleted placeholder today and should keep it. Only then does the phone count, and only if it may be exposed and is not blank. The unknown placeholder is what remains. hasDeletedName compares the resolved name with the deleted placeholder, so this order keeps it true for deleted users without a name. It also becomes true for a deleted user whose first name is just a space, which it misses at present.

The phone rule itself is written twice today, once as nested conditions in formattedPhone and once as a combined condition in phoneSafeGetter. The name fallback would be a third copy, so I move the rule into canExposePhone and let all three use it. The results of the two accessors do not change: refusal still reports the assertion failure and returns "" from formattedPhone, and still returns null from phoneSafeGetter. The fallback must check canExposePhone before it touches formattedPhone, otherwise every nameless stranger would trigger the assertion.

In the phone case I use formattedPhone, and fall back to the stored number if formatting yields null or only whitespace. I don't know every input PhoneUtils.getFormattedNumber accepts, and an empty label is exactly what this work is meant to remove. The example user above therefore gets the formatted number from resolveFullName, and the same text from resolveShortName, since there is no shorter form of a number.

For users without a picture, the icon getters can return null and leave the screen with nothing to draw. A monogram fills that gap. Taking the first char of each part would be wrong, because names can begin with an emoji or a quotation mark, and a character outside the basic plane occupies two chars. I walk each part by code point until I find a letter or digit, and uppercase that single code point. "ann" and "Lee" give "AL", and an emoji followed by "Ann" gives "A". A part with only an emoji adds nothing, and a user with no usable letters gets null, so the caller can draw a generic avatar.

I keep monogram free of any image check and add needsMonogram beside iconURL. It is true when iconURL is null or empty and there are letters to draw. iconURL is the right base because it already allows the address-book photo, so a contact with a photo is not given initials by mistake. Character.toUpperCase on a code point ignores the locale, which is acceptable for one or two letters and avoids surprises such as the Turkish dotted I changing with the device language.

The phone fallback has a side effect on lists. A formatted number often starts with a plus sign or a digit, so a plain sort by full name would probably put nameless users above everyone else. The nameOrder comparator sorts by nameSource first, in the order in which the enum declares its constants: own name, phone, unknown, deleted. Inside a group it compares full names with a Collator, so accented letters fall where the user's language expects them, and userId settles ties so that the order is stable between runs. It resolves names again on each comparison, which should be fine for lists of contact size.

For the database nothing changes. The new properties have getters and no backing field, like the derived ones already here, so Room has no field to turn into a column. The stored names stay as they were received; the cleaning happens only on reading. That is why I don't trim on insert, which would leave existing rows unfixed and could differ from the server's copy.

Two things outside this class deserve a check. The program also has extension functions called resolveFullName and hasDeletedName on UserRoom. Kotlin prefers the members for direct calls, so those calls get the new results, but the bodies of the extensions may still follow the old rules. The other is any reader of secondsAlbumDisplayName that splits on the line break and expects two pieces. That is probably not done, but it would now get one piece for a single-part name.

Tests should pin the name table first: both parts, each part alone, whitespace-only and padded parts, for the full, short and album forms. Then the fallback: an exposable phone gives the number, the same phone without contact id or addedByPhoneNumber gives the unknown placeholder with no assertion reported, and a deleted user with an exposable phone gives the deleted placeholder. The monogram needs a leading emoji, an emoji-only part and a letter outside the basic plane. For the comparator, a shuffled list with one user from each source and two equal names covers the grouping and the tie-break.

@@ -1,9 +1,10 @@
 /*
  * Stores one user as an immutable Room row in the "user" table and derives display values from its
  * columns on every access. The icon getters route through iconUrl, which ranks the test-bot check,
- * the server icon id and the address-book photo. Both phone accessors gate on isContact or
- * addedByPhoneNumber. resolveFullName and hasDeletedName share one name-fallback chain and need a
- * ResourceProviderIntf for localized placeholders.
+ * the server icon id and the address-book photo. Both phone accessors gate on canExposePhone.
+ * Every shown name follows nameSource, which ranks the user's own name, the deleted state, an
+ * exposable phone and the unknown placeholder. resolveFullName, resolveShortName and
+ * hasDeletedName need a ResourceProviderIntf for the localized placeholders.
  */
 package co.prisator.marcopolo.datalayer.room.entities
 
@@ -23,6 +24,7 @@
 import co.prisator.marcopolo.utils.PhoneUtils
 import co.prisator.marcopolo.utils.pass
 import co.prisator.model.user.UserTitleInfo
+import java.text.Collator
 import java.time.Instant
 import java.time.MonthDay
 
@@ -132,9 +134,10 @@
     @Ignore
     override val contactId: String? = deviceContactId
 
-    // Puts first and last name on separate lines, so "Ann" and "Lee" give "Ann\nLee".
+    // Puts first and last name on separate lines, so "Ann" and "Lee" give "Ann\nLee". A missing
+    // part leaves no empty line behind: "Ann" alone gives "Ann", and no name at all gives "".
     override val secondsAlbumDisplayName: String
-        get() = "${firstName.orEmpty()}\n${lastName.orEmpty()}"
+        get() = ownNameParts.joinToString("\n")
 
     // The first matching branch wins, so a stored iconId outranks the address-book photo. photoUri
     // is returned only when the caller allows the fallback; otherwise the result is null.
@@ -165,6 +168,11 @@
     override val iconURL: String?
         get() = iconUrl(true)
 
+    // True when even the address-book fallback finds no image and the name has letters to draw
+    // instead. Without an image and without letters, a screen has to use a generic avatar.
+    val needsMonogram: Boolean
+        get() = iconURL.isNullOrEmpty() && monogram != null
+
     // Reads the environment from the application singleton, and the !! throws if that environment
     // is null.
     fun isTestBotUser(): Boolean {
@@ -177,16 +185,11 @@
 
     val formattedPhone: String?
         get() {
-            // Only contacts or users added by phone number may expose a formatted phone
-            if (!isContact) {
-                // The assertion path is taken only when the user is neither a device contact nor
-                // added by phone number.
-                if (!addedByPhoneNumber) {
-                    PlatformUtils.AssertionFailure("Only phone numbers from contacts list can be used!")
-                    // After the failure is reported, callers receive an empty string rather than
-                    // null.
-                    return ""
-                }
+            if (!canExposePhone) {
+                PlatformUtils.AssertionFailure("Only phone numbers from contacts list can be used!")
+                // After the failure is reported, callers receive an empty string rather than
+                // null.
+                return ""
             }
 
             // A null phone yields null, so a null result does not prove the user may not expose a
@@ -196,36 +199,44 @@
 
     // Applies the same exposure rule as formattedPhone, but signals refusal with a plain null and
     // reports no failure.
-    override val phoneSafeGetter: String? get() {
-        return if (!isContact && !addedByPhoneNumber) {
-            null
-        } else phone
-    }
-
-    // Both the name fallback and the localized placeholder text come from buildName.
+    override val phoneSafeGetter: String?
+        get() = if (canExposePhone) phone else null
+
+    // The name parts worth showing, first name first. Parts that are null, empty or only
+    // whitespace are left out, and the others lose their surrounding whitespace.
+    private val ownNameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Tells which text the resolve functions show as the name. The deleted state outranks the
+    // phone, so a deleted user without a name is never presented by number.
+    val nameSource: NameSource
+        get() = when {
+            ownNameParts.isNotEmpty() -> NameSource.OWN_NAME
+            isDeleted -> NameSource.DELETED
+            canExposePhone && !phone.isNullOrBlank() -> NameSource.PHONE
+            else -> NameSource.UNKNOWN
+        }
+
+    // "Ann" and "Lee" give "Ann Lee"; a single present part stands alone.
     fun resolveFullName(resourceProvider: ResourceProviderIntf): String =
-        buildName(resourceProvider, firstName, lastName)
-
-    private fun buildName(
-        resourceProvider: ResourceProviderIntf,
-        firstName: String?,
-        lastName: String?
-    ): String {
-        // Empty strings count the same as null. First "Ann" with last "" gives "Ann", and first ""
-        // with last "Lee" gives "Lee".
-        return if (firstName != null && firstName.isNotEmpty()) {
-            if (lastName != null && lastName.isNotEmpty()) "$firstName $lastName" else firstName
-        } else if (lastName != null && lastName.isNotEmpty()) {
-            lastName
-        } else {
-            // Only when both name parts are blank does isDeleted pick the placeholder resource.
-            if (isDeleted) {
-                resourceProvider.stringResource(R.string.deleted_full_name)
-            } else {
-                resourceProvider.stringResource(R.string.unknown_user)
-            }
-        }
-    }
+        resolveName(resourceProvider, ownNameParts.joinToString(" "))
+
+    // For tight spaces: "Ann" and "Lee" give "Ann", and the last name steps in when there is no
+    // first name.
+    fun resolveShortName(resourceProvider: ResourceProviderIntf): String =
+        resolveName(resourceProvider, ownNameParts.firstOrNull().orEmpty())
+
+    // ownName is used only when the user has a name; every other source brings its own text.
+    private fun resolveName(resourceProvider: ResourceProviderIntf, ownName: String): String =
+        when (nameSource) {
+            NameSource.OWN_NAME -> ownName
+            // The stored number steps in when formatting leaves nothing to show.
+            NameSource.PHONE -> formattedPhone?.takeIf { it.isNotBlank() } ?: phone.orEmpty()
+            NameSource.UNKNOWN -> resourceProvider.stringResource(R.string.unknown_user)
+            NameSource.DELETED -> resourceProvider.stringResource(R.string.deleted_full_name)
+        }
 
     val deviceContactUri: String?
         get() {
@@ -244,6 +255,28 @@
             }
         }
 
+    // The first letter or digit of each name part in upper case, so "ann" and "Lee" give "AL".
+    // Parts without any, such as a lone emoji, add nothing. The result is null when no part has
+    // one, which includes every user without a name.
+    val monogram: String?
+        get() = ownNameParts
+            .mapNotNull { firstLetterOrDigit(it) }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+
+    // Steps by code point, because a character outside the basic plane takes two chars.
+    private fun firstLetterOrDigit(namePart: String): String? {
+        var index = 0
+        while (index < namePart.length) {
+            val codePoint = namePart.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     // Compares the resolved name with the localized deleted placeholder. A real name spelled
     // exactly like that placeholder also yields true.
     fun hasDeletedName(resourceProvider: ResourceProviderIntf): Boolean {
@@ -251,10 +284,14 @@
         return fullName == resourceProvider.stringResource(R.string.deleted_full_name)
     }
 
-    // Having a device contact id is the sole test for a contact, and it gates both phone
-    // accessors.
+    // Having a device contact id is the sole test for a contact.
     override val isContact: Boolean
         get() = deviceContactId != null
+
+    // Only contacts or users added by phone number may have their number shown. Both phone
+    // accessors and the name fallback rely on this rule.
+    private val canExposePhone: Boolean
+        get() = isContact || addedByPhoneNumber
 
     override val photoURI: String?
         get() = photoUri
@@ -262,4 +299,29 @@
     // A registered user flagged with noRecentAuth counts as unreachable.
     val isRegisteredAndReachable: Boolean
         get() = isRegistered && !noRecentAuth
+
+    /**
+     * Where the text shown as a user's name comes from. The constants are declared in the order in
+     * which nameOrder lists the users.
+     */
+    enum class NameSource {
+        OWN_NAME,
+        PHONE,
+        UNKNOWN,
+        DELETED
+    }
+
+    companion object {
+        /**
+         * Orders users for a list: those with a name first, then those shown by number, then
+         * unknown and finally deleted ones. Inside a group the full names are compared by the
+         * rules of the default locale, and userId settles ties.
+         */
+        fun nameOrder(resourceProvider: ResourceProviderIntf): Comparator<UserRoom> {
+            val collator = Collator.getInstance()
+            return compareBy<UserRoom> { it.nameSource }
+                .thenBy(collator) { it.resolveFullName(resourceProvider) }
+                .thenBy { it.userId }
+        }
+    }
 }
